The stall watchdog forgets its kicks too easily. After a kick, a single poll with normal advance, or a jump back from a seek or loop, clears the count. A player that moves briefly after each kick and then freezes again is therefore kicked forever, and the give-up callback never fires.

Kicks should stay spent until playback has advanced normally over five polls, about two seconds, with no stall in between. Backward jumps should neither count towards that nor undo it. The recovery log entry should appear only at that point. Existing callers must keep working unchanged.

The watchdog allows three kicks before it gives up and calls `onGiveUp`. That limit only works if `kickCount` survives from one stall to the next when both belong to the same problem. Today it often does not. The `else` branch of the `when` treats any poll that is not stalled as a full recovery: it sets `kickCount` to 0, sets `gaveUp` to false and moves the baseline.

The condition for reaching that branch is weak. `stalled` is true when the position is at or past the baseline and the difference is below 60ms. One advance of 60ms or more is therefore enough to clear the count. A kick pauses and restarts the player, so a short burst of movement afterwards is plausible even when the underlying problem remains. That burst says the kick did something, but not that playback is healthy.

A concrete case shows the loop. Suppose `kickCount` is 1, the baseline is 5000 and the next position is 5300. The difference is 300, so the present code logs a recovery, sets `kickCount` to 0 and stores 5300. If the following poll reads 5320, the difference is 20 and the player is stalled again. `kicks` is then 0, so the watchdog starts over with a first kick. If this pattern repeats, the count never reaches 3 and the user never gets whatever `onGiveUp` offers.

With the new behaviour the same readings lead somewhere else. At 5300 the watchdog records one steady poll and leaves `kickCount` at 1. At 5320 the stalled branch sets the steady count back to 0 and reads `kicks` as 1, which is still below 3, so this becomes the second kick of the same episode. One more relapse uses the third kick, and the next stall after that no longer passes the `kicks < 3` check, so the watchdog can finally give up.

Backward jumps are the second way the count is lost. The present comment says that a position behind the baseline falls through to the recovered branch. With a baseline of 9800, a position of 200 and `kickCount` at 2, one loop of the preview clears both kicks, although a loop proves nothing about the stall. I give this case its own branch, which stores 200 as the baseline and leaves both counters alone. I don't reset the steady count there either, because a short looping clip that plays well would otherwise take much longer to be accepted as recovered.

I considered raising the 60ms threshold instead. That would make the watchdog stricter about what counts as stuck, so slow but genuine playback would be kicked more often, and a burst of 300ms would still clear the count. The measurement of a single poll is fine as it stands. What is missing is evidence over several polls, so I count polls and leave the threshold alone.

Five polls is a judgement. At the 400ms interval it amounts to about two seconds of measured advance, which is longer than a momentary burst but short enough that two unrelated stalls in a long preview each get their own three kicks. I keep the number in a named constant, because it is the one value here that someone may want to tune later.

The steady count has to live somewhere that survives between polls. Each poll posts a fresh `StallWatchdog`, and the existing state travels through shared `Ref` objects, so I follow that pattern with one more `Ref.IntRef`. It goes last in the constructor and defaults to a new `Ref.IntRef()`. `PlayerGateUtils` constructs the watchdog with nine positional arguments, and that call still compiles and starts with a steady count of zero. The instance that the watchdog posts for itself must pass the ref on explicitly. If it relied on the default, every poll would start from zero and the count would never reach five.

The `else` branch becomes small: it stores the baseline and hands over to a private function. That function only counts when `kickCount` is above 0, so ordinary playback keeps no running total. While fewer than five steady polls have passed, it returns without touching `kickCount` or `gaveUp`. On the fifth it writes the existing recovery message, which keeps its wording and its `V603_WATCHDOG` tag, and then clears all three values. When there are no kicks, it still sets `gaveUp` to false on an advancing poll, as the branch does now.

Holding `gaveUp` for the same period matters too. Today a player that creeps forward once after the watchdog has given up gets `gaveUp` reset together with the kicks, so a relapse begins another round. With the new rule, a relapse within the five polls finds the kicks still spent and the give-up already made. `onGiveUp` can be called again only for a stall that follows a confirmed recovery.

A forward seek remains ambiguous. A jump from 2000 to 8000 looks like an advance, and the position alone cannot tell it apart from playback. Under the new rule it counts as one steady poll out of five, whereas today it clears everything at once, so the effect of the ambiguity shrinks. Going further would need a listener for position discontinuities, which is a larger dependency than this problem justifies.

A test should drive `run()` with chosen positions and check the shared refs. With one kick spent, four advancing polls must leave `kickCount` at 1, and the fifth must set it to 0 and produce a single recovery entry. A stall after four steady polls must make the next recovery need five again. A backward jump in the middle must change neither `kickCount` nor the progress made so far. A repeated pattern of kick, short burst and stall must end in exactly one `onGiveUp` call. The nine-argument constructor should be used in at least one of these cases, so that the default stays covered.

@@ -17,6 +17,10 @@
      * the view. A player that claims to be playing but does not advance gets
      * "kicked" with pause() followed by play(), up to three times; after that the
      * watchdog gives up and calls onGiveUp.
+     *
+     * The three kicks belong to one stall episode. An episode ends only after STEADY_POLLS
+     * polls with normal advance and no stall in between, so a kick that buys just a moment
+     * of playback does not earn three new ones.
      */
     class StallWatchdog(
         private val cancelState: Ref.BooleanRef,
@@ -28,6 +32,9 @@
             private val onGiveUp: StallWarningAction,
             private val playerView: PlayerView,
             private val activity: VideoEditingActivity,
+            // Polls with normal advance since the last stall. The watchdog hands this on to its
+            // own next poll; callers leave it out and start from zero.
+            private val steadyPolls: Ref.IntRef = Ref.IntRef(),
     ) : Runnable {
         override fun run() {
             if (!isPlayerAttached(playerView, player)) {
@@ -38,9 +45,10 @@
             }
             val position = player.currentPosition
             // Stuck means less than 60ms of advance over a 400ms poll. For example, 5000 to 5040ms
-            // is stalled. A position behind the baseline, such as after a seek or loop, is not
-            // stalled and falls through to the recovered branch.
-            val stalled = position >= lastPosition.element && (position - lastPosition.element) < 60L
+            // is stalled. A position behind the baseline, such as after a seek or loop, is neither
+            // a stall nor an advance and only moves the baseline.
+            val movedBack = position < lastPosition.element
+            val stalled = !movedBack && (position - lastPosition.element) < 60L
             when {
                 // Not playing or not ready: reset the measurement.
                 (!player.playWhenReady || player.playbackState != Player.STATE_READY) -> {
@@ -56,7 +64,14 @@
                 lastPosition.element < 0L -> {
                     lastPosition.element = position
                 }
+                // A backward jump says nothing about the stall: measure from the new position and
+                // leave the kicks and the steady polls as they are.
+                movedBack -> {
+                    lastPosition.element = position
+                }
                 stalled -> {
+                    // A relapse ends the steady run, and the kicks already spent still count.
+                    steadyPolls.element = 0
                     lastPosition.element = position
                     val kicks = kickCount.element
                     if (kicks < 3) {
@@ -83,20 +98,8 @@
                     }
                 }
                 else -> {
-                    // Recovered: clear the counter so the next stall episode can be handled again.
-                    val kicks = kickCount.element
-                    // This logs only after an episode that needed kicks, so normal playback does
-                    // not log on every poll.
-                    if (kicks > 0) {
-                AppLog.recordLog(
-                    "V603_WATCHDOG",
-                    "recovered at ${position}ms after $kicks kick(s)",
-                    false,
-                )
-                    }
-                    kickCount.element = 0
-                    gaveUp.element = false
                     lastPosition.element = position
+                    countSteadyPoll(position)
                 }
             }
             // A fresh instance is posted on each poll, and state carries over through the shared
@@ -104,9 +107,37 @@
             handler.postDelayed(
                 StallWatchdog(
                     cancelState, player, lastPosition, kickCount, gaveUp,
-                    handler, onGiveUp, playerView, activity,
+                    handler, onGiveUp, playerView, activity, steadyPolls,
                 ),
                 400L,
             )
         }
+
+        /**
+         * Handles a poll with normal advance. After a kick, the episode stays open until
+         * STEADY_POLLS such polls have passed without a stall; only then are the counters
+         * cleared, so that the next stall episode can be handled again.
+         */
+        private fun countSteadyPoll(position: Long) {
+            val kicks = kickCount.element
+            if (kicks > 0) {
+                steadyPolls.element += 1
+                if (steadyPolls.element < STEADY_POLLS) return
+                // This logs only at the end of an episode that needed kicks, so normal playback
+                // does not log on every poll.
+                AppLog.recordLog(
+                    "V603_WATCHDOG",
+                    "recovered at ${position}ms after $kicks kick(s)",
+                    false,
+                )
+            }
+            kickCount.element = 0
+            gaveUp.element = false
+            steadyPolls.element = 0
+        }
+
+        private companion object {
+            /** Advancing polls that confirm a recovery: about two seconds at 400ms per poll. */
+            const val STEADY_POLLS = 5
+        }
     }
